The lightning sword's hit handler packs two jobs into one deeply nested method. It returns the superclass result, and it also works out the struck entity's block position and builds the string-keyed input map for the lightning effect procedure. All of this sits inside an anonymous sword, inside a supplier lambda, next to an anonymous tier. That makes the effect's inputs hard to read and hard to check on their own. The handler should only show that it calls the effect. How the inputs are derived should live in one clear place. Nothing the procedure receives, and nothing the hit returns, may change.

Today `func_77644_a` in the anonymous `SwordItem` first stores `super.func_77644_a(itemstack, entity, sourceentity)` in `retval`. It then casts the struck entity's `field_70165_t`, `field_70163_u` and `field_70161_v` to int and reads `field_70170_p` as the world. It fills a `HashMap<String, Object>` under the keys "x", "y", "z" and "world", hands that map to `MCreatorLightningSwordEffect.executeProcedure`, and returns `retval`. The method is short, but it sits six tabs deep inside a lambda inside `initElements`, surrounded by tier methods. Most of its body is input plumbing rather than the hit behaviour itself.

The awkwardness is that the handler's real decision, "on hit, fire the lightning effect at the victim, and don't alter the hit result", is buried under the mechanics of building the procedure's inputs. The long comments on truncation and key naming are about those mechanics, not about hitting. They make the handler look more involved than it is.

I want to move the input-building into a private static method on the outer `MCreatorLightningSword` class. It takes the struck `LivingEntity` and returns the filled map. The handler then shrinks to the `retval` line, one call `MCreatorLightningSwordEffect.executeProcedure(effectDependencies(entity))`, and the return. The anonymous subclass can call a private static method of its enclosing class directly, so no access change is needed.

I considered pulling the whole sword out into a named nested subclass, or lifting the anonymous tier into a constant. Both would also tidy the file. But they move far more code and are a separate concern from the effect inputs. The tier is only a table of fixed numbers, and nothing about it is tangled with the hit logic. Extracting just the dependency building is the smallest step that separates "what happens on hit" from "what the procedure is given". It leaves registration, tier values and the 3 / -2.4f modifiers untouched.

The helper keeps the same local steps: int casts into `x`, `y`, `z`, the world read into a `World` local, then the four `put` calls with the same string keys. So the existing `World` and `HashMap` imports stay in use. The int locals autobox to `Integer` on `put`, exactly as before, so the procedure sees the same value types. The comments move with the code. The one about the position coming from the struck entity and the cast truncating toward zero now sits above the helper, along with the note that the keys are the procedure's only input channel. The comment that the superclass result is computed first and returned unchanged stays in the handler, where it is still true.

On ordering, the superclass call still runs before the map is built and before the procedure fires. The procedure still runs once per hit. The returned boolean is still the untouched superclass result. For an entity at (3.7, 64.2, -3.7), the present lines put x=3, y=64, z=-3 and the entity's world into the map. The helper produces exactly the same map, because it performs the same casts. For an entity at (-0.5, 10.0, 0.9), both give 0, 10 and 0, since truncation toward zero turns -0.5 into 0.

No caller is affected. `MCreatorLightningSword.block` stays as it is, and other code only builds item stacks from it. The registry name "lightningsword", the element id 196 and the item group are outside the region I touch. The new method is private, so it adds nothing to the class's visible surface.

A test should pin down the contract the helper now owns. Hitting with the sword should pass the procedure integer coordinates truncated toward zero from the victim's position, not the attacker's. It should also pass the victim's world under "world". A negative fractional coordinate such as -3.7 should arrive as -3, not -4, and the hit method's return value should match what a plain sword with the same tier returns.

@@ -24,6 +24,24 @@
 
 	public MCreatorLightningSword(Elementsmushafer_dimension_mod instance) {
 		super(instance, 196);
+	}
+
+	// Builds the inputs for MCreatorLightningSwordEffect from the entity that was struck.
+	// The position comes from the struck entity, not the attacker. The int cast truncates
+	// toward zero, so 3.7 becomes 3 and -3.7 becomes -3. The procedure receives its inputs
+	// only through this map, keyed by the plain strings x, y, z and world, so renaming a key
+	// changes what it is handed.
+	private static HashMap<String, Object> effectDependencies(LivingEntity entity) {
+		int x = (int) entity.field_70165_t;
+		int y = (int) entity.field_70163_u;
+		int z = (int) entity.field_70161_v;
+		World world = entity.field_70170_p;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -59,21 +77,7 @@
 						// The superclass result is computed first and returned unchanged, so the
 						// procedure below cannot change it.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						// The position comes from the struck entity, not the attacker. The int
-						// cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						World world = entity.field_70170_p;
-						// The procedure receives its inputs only through this map, keyed by the
-						// plain strings x, y, z and world, so renaming a key changes what it is
-						// handed.
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						MCreatorLightningSwordEffect.executeProcedure($_dependencies);
+						MCreatorLightningSwordEffect.executeProcedure(effectDependencies(entity));
 						return retval;
 					}
 				}.setRegistryName("lightningsword"));
